The look of the text used for height measuring (12 dip size, 13 dp padding, 2 dp line spacing) is written out twice, once for the full-text height and once for the fixed-line height. Changing one copy alone would silently make the two heights incomparable. Keep that styling and the measuring in a single place, with both methods returning the same heights as today.

measureTextHeight and measureLinesHeight each build a throwaway TextView and then do nearly the same work: text size 12 in COMPLEX_UNIT_DIP, padding of dpToPx(13) on three sides and 0 at the bottom, line spacing of dpToPx(2) with multiplier 1, an EXACTLY width taken from the real view, an AT_MOST height, measure, and read the measured height. Only the content differs, HTML text in one and a line count in the other, plus the context passed to the constructor and the cap of 2000 or 1000 px. The two results are probably compared with each other to decide whether the text needs expanding, so the repeated numbers have to agree, yet nothing ties them together.

I want one private method that takes the prepared TextView, the width and the maximum height, applies the styling, measures and returns the height. Each caller keeps what is really its own: creating the view and giving it content. Constants for 12, 13 and 2 would be a smaller step, but they would leave the sequence of setter and measure calls duplicated. Letting the shared method create the view as well would force one context on both, and today one uses context and the other AppUtils.getAppContext(). Those may carry different themes, so I leave that difference alone.

The order of calls shifts slightly: the HTML text, or the line count, is now set before the size, padding and spacing. That does not matter for the result, because the height is only worked out in measure, which still comes last. The fallback for a failing Html.fromHtml stays as it is, and so does the ""+desc concatenation, so a null desc still measures the word "null". measureTextHeight is public, so its signature stays put. Its comment says the styling is set there, which stops being true, so that remark has to move to the shared method.

Take a real view 600 px wide, with dpToPx giving 26 for 13 and 4 for 2. Today both methods measure at exactly 600 px with 52 px of side padding, leaving 548 px for text; with the shared method both do the same. A long text that would need 2300 px comes back as 2000 from measureTextHeight before and after, and the line-count height still stops at 1000. The difference shows on the next restyle: raising 12 to 14 in measureTextHeight alone currently leaves the three-line height at the old size, whereas afterwards there is a single number to change and both heights follow.

A test should pin down that the heights do not move: a short text, a text long enough to reach the 2000 px cap, a null desc, and a three-line measurement, all at a fixed width. It would also be worth checking that a plain text of exactly three lines measures the same as measureLinesHeight(3, ...) under one theme, since that agreement is the reason for sharing the styling.

@@ -170,13 +170,10 @@
 
     /**
      * Lays the HTML text out in a throwaway TextView at the real view's current width and returns
-     * its height; text size, padding and line spacing are set here, not copied from the real view,
-     * so the result only fits the real view while they agree.
+     * its height.
      */
     public int measureTextHeight(String desc,TextView textView){
             TextView textView1=new TextView(context);
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            textView1.setPadding(AppUtils.dpToPx(13),AppUtils.dpToPx(13),AppUtils.dpToPx(13),0);
             try{
                 // If HTML parsing throws, the raw string is shown instead; a null desc becomes the
                 // text "null" through the concatenation.
@@ -185,13 +182,8 @@
                 e.printStackTrace();
                 textView1.setText(desc);
             }
-            textView1.setLineSpacing(AppUtils.dpToPx(2),1);
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(textView.getWidth(), View.MeasureSpec.EXACTLY);
-            // AT_MOST 2000 px caps the result, so longer text expands only to 2000 px.
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST);
-            textView1.measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredHeight=textView1.getMeasuredHeight();
-            return measuredHeight;
+            // The 2000 px cap means longer text expands only to 2000 px.
+            return measureStyledHeight(textView1, textView.getWidth(), 2000);
     }
 
     /**
@@ -201,15 +193,23 @@
      */
     private int measureLinesHeight(int line,TextView textView){
             TextView textView1 = new TextView(AppUtils.getAppContext());
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             textView1.setLines(line);
             textView1.setMaxLines(line);
-            textView1.setLineSpacing(AppUtils.dpToPx(2), 1);
-            textView1.setPadding(AppUtils.dpToPx(13), AppUtils.dpToPx(13), AppUtils.dpToPx(13), 0);
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(textView.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
-            textView1.measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredHeight = textView1.getMeasuredHeight();
-           return measuredHeight;
+            return measureStyledHeight(textView1, textView.getWidth(), 1000);
+    }
+
+    /**
+     * Styles a throwaway TextView and returns its height at the given width, at most maxHeight px.
+     * Text size, padding and line spacing are set here, not copied from the real view, so the
+     * result only fits the real view while they agree.
+     */
+    private int measureStyledHeight(TextView measureView, int width, int maxHeight){
+            measureView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            measureView.setPadding(AppUtils.dpToPx(13), AppUtils.dpToPx(13), AppUtils.dpToPx(13), 0);
+            measureView.setLineSpacing(AppUtils.dpToPx(2), 1);
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            measureView.measure(widthMeasureSpec, heightMeasureSpec);
+            return measureView.getMeasuredHeight();
     }
 }
